The monitoring screen repeats work on the main thread that changes nothing the user can see. Each battery report searches for the status icon and loads its image again, even when the level is the same as before. The once-a-second tick keeps reaching the main thread after the user has left the screen. Sessions run for minutes, so this adds up. Repeated battery levels should cost next to nothing, and neither the tick nor the battery icon should be processed while the screen is hidden. Both must be up to date as soon as the user returns.

There are two recurring sources of main-thread work on this screen. One is onBatteryLevel, which the bound service calls whenever it has a level to report. The other is the interval set up in initData, which fires at once and then every 1000 ms. Everything else I touch here is small and shares the same cause: the screen searches its layout again for views it already used.

In onBatteryLevel, any level in 0..5 leads to a findViewById for iv_bluetooth and then setImageResource with the entry from AppConfig.imageResIds. Nothing remembers what the icon already shows. ImageView.setImageResource does not skip a repeated resource id; it drops the current drawable, resolves the resource again and invalidates the view. A headset battery moves slowly through six steps, so most reports during a session are probably repeats, and each pays the full price.

The tick has a different flaw. The interval goes straight through observeOn to the main thread and into SexMonitorTimeConsumer, with the subscription held in disposables. Nothing in that chain asks whether the screen can be seen. If the user switches to another app for ten minutes, about six hundred ticks are still posted to the main thread and handed to the consumer, which takes the activity and presumably refreshes the elapsed time on it.

For the battery I keep two numbers: the last valid level received and the level the icon currently shows. Both begin at -1, which means nothing has arrived. A small private function compares them and touches the ImageView only when they differ and the screen is visible. The range check stays where it is, so a level outside 0..5 never reaches either number and still leaves the icon alone.

Take reports of 3, 3, 3, 4 with the screen open. Today that is four view lookups and four image loads. With the new lines, the first 3 differs from -1 and is drawn, the next two match and return after a comparison, and the 4 is drawn: two loads. A report of 6 does nothing in either case. If 4 and then 2 arrive while the screen is hidden, nothing is loaded until the return, and then only the image for 2.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and a clock that freezes there would be a regression. A stopped activity is not on the screen, so holding back its drawing loses nothing. The wave parsing that is tied to pause and resume is a separate matter and I leave it alone.

The simplest way to hold back ticks is a filter on a boolean. That stops the main-thread work, but on return the user would look at an old time for up to a second, until the next tick. Keeping the visibility in a BehaviorSubject and joining it to the interval with combineLatest avoids this: when visibility turns true, the latest tick is emitted again straight away and passes the filter. The filter sits before observeOn, so hidden ticks end on the interval's own thread and never wake the main one.

Cancelling the interval on stop and starting a new one on return would save the background wake-up as well. It would also restart the numbers at 0, and SexMonitorTimeConsumer takes a Long. I would rather not change the meaning of that number to save one trivial wake-up a second. With combineLatest the interval runs on and the numbers stay aligned with the time since the screen was opened.

As an example, suppose the screen is stopped just after tick 5 and comes back between ticks 42 and 43. Today the consumer receives 6 through 42 while nobody is looking. With the new lines it receives none of them during that time, gets 42 as soon as the screen starts again, and then 43 on schedule. If the user leaves and returns within a single second, the consumer sees the same number twice. That is harmless for a consumer that works from the clock or from the tick value, but it has to be checked that SexMonitorTimeConsumer does not count its own calls.

The start of the screen needs care. initData probably runs during onCreate, and the interval fires with no delay, so the first tick can arrive before onStart. If visibility began as false, that tick would be held until onStart. I therefore start the subject at true, and put distinctUntilChanged on it so that the first onStart, which sends true again, does not deliver tick 0 a second time.

The same reasoning explains why the function that draws the battery is called from onStart. A level that arrives while the screen is hidden is stored but not drawn, so something has to draw it on return. On the very first start both numbers are usually still -1, the comparison finds them equal, and the array is never indexed with a negative value. If a level does arrive before onStart, the subject already says true and it is drawn right away.

The view lookups become lazy properties for the three views used again after setup: the status icon, the play button and the description text. Only the first has a recurring path behind it; the other two are used on a tap, on resume and when a new track arrives, and the gain there is modest. I include them because it would be odd to keep one view and search for its neighbours each time. They use LazyThreadSafetyMode.NONE, as views belong to the main thread anyway. It is probably true that the service reports battery levels on that thread, since onBatteryLevel already sets an image directly.

Nothing changes for the classes that work with this activity. SexMusicCallback still calls showMusicInfo with the activity and the track, and SexMonitorTimeConsumer is still built with the activity. The new members are private; the companion functions can reach them because they belong to the same class. The play button keeps its guard, its toggle and its two images, and the tap on the status icon still asks the service to connect with true.

A test should pin down a few things. Reporting the same level twice sets the image once, and a change sets it again. A level outside 0..5 changes nothing, whether the screen is visible or not. With a test scheduler, no tick reaches the consumer between onStop and onStart, the latest one arrives on onStart without any time passing, and opening the screen delivers tick 0 exactly once. Finally, several levels received while stopped should lead to a single image load for the last of them.

@@ -38,6 +38,8 @@
 import com.rxjava.rxlife.RxLife
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import app.util.DensityUtils
 import org.jetbrains.anko.doAsync
@@ -47,6 +49,45 @@
 class SexMonitorActivity : BaseMvpActivity<BasePresenter<Any?>>() {
 
     /**
+     * Shows the battery level of the device and reconnects when tapped. Like the two views below,
+     * it is looked up once, on first use, and belongs to the main thread.
+     */
+    private val bluetoothView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_bluetooth)
+    }
+
+    /**
+     * The play and pause button.
+     */
+    private val playMusicView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_play_music)
+    }
+
+    /**
+     * The description text, which carries the name of the current track.
+     */
+    private val descView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_desc)
+    }
+
+    /**
+     * False from onStop until the next onStart. It begins as true because the first tick can
+     * come before onStart and must not be held back.
+     */
+    private val screenVisible = BehaviorSubject.createDefault(true)
+
+    /**
+     * The last valid level received from the service, or -1 if there was none yet.
+     */
+    private var batteryLevel = -1
+
+    /**
+     * The level whose icon is on the screen, or -1 while the icon from the layout is shown. It
+     * falls behind batteryLevel only while the screen is hidden.
+     */
+    private var shownBatteryLevel = -1
+
+    /**
      * Zero means no session has started yet. startMonitoring sets it once, and the stop button
      * compares it against the 3-minute minimum.
      */
@@ -69,9 +110,8 @@
             // Only levels 0 to 5 are used as indexes into AppConfig.imageResIds; any other
             // value leaves the icon unchanged.
             if (level in 0..5) {
-                val statusImgView = findViewById<ImageView>(R.id.iv_bluetooth)
-                // 更新蓝牙状态的 ImageView
-                statusImgView.setImageResource(AppConfig.imageResIds[level])
+                batteryLevel = level
+                showBatteryLevel()
             }
         }
 
@@ -113,17 +153,17 @@
                 loadSexMusic(this@SexMonitorActivity)
             }
         }
-        findViewById<ImageView>(R.id.iv_play_music).onClick {
+        playMusicView.onClick {
             if (eegService == null || eegService!!.connectIfReady()) {
                 // Does nothing until playMusic has created a player. Otherwise it toggles playback
                 // and shows the icon for the opposite action.
                 mediaPlayer?.let {
                     if (it.isPlaying) {
                         it.pause()
-                        findViewById<ImageView>(R.id.iv_play_music).setImageResource(R.drawable.btn_music_play)
+                        playMusicView.setImageResource(R.drawable.btn_music_play)
                     } else {
                         it.start()
-                        findViewById<ImageView>(R.id.iv_play_music).setImageResource(R.drawable.btn_music_pause)
+                        playMusicView.setImageResource(R.drawable.btn_music_pause)
                     }
                 }
             }
@@ -147,7 +187,7 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_bluetooth).onClick {
+        bluetoothView.onClick {
             // The only call that passes true, and it runs without the usual guard and ignores the
             // result.
             eegService?.connectIfReady(true)
@@ -158,9 +198,16 @@
         // Returns before the service is available; the service arrives later in
         // serviceConnection.onServiceConnected.
         NordeZaBinder.bindNordeZaService(this, serviceConnection, null)
-        // Ticks immediately and then every 1000 ms on the main thread; the subscription is kept in
-        // disposables.
-        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        // Ticks immediately and then every 1000 ms; the subscription is kept in disposables.
+        val ticks = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        // Ticks are dropped before they reach the main thread while the screen is hidden. When it
+        // becomes visible again, combineLatest emits the latest tick at once, so the screen does
+        // not wait for the next one. distinctUntilChanged keeps the first onStart from repeating
+        // a tick that was already delivered.
+        Observable.combineLatest(ticks, screenVisible.distinctUntilChanged(),
+            BiFunction<Long, Boolean, Pair<Long, Boolean>> { tick, visible -> tick to visible })
+            .filter { it.second }
+            .map { it.first }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SexMonitorTimeConsumer(this), ErrorLogConsumer)?.let { disposables.add(it) }
     }
@@ -194,7 +241,34 @@
             lifecycleScope.launch { eegService!!.startParseWave() }
         }
         // Selects the description text again each time the screen resumes.
-        findViewById<TextView>(R.id.tv_desc).let { it.isSelected = true }
+        descView.isSelected = true
+    }
+
+    // Visibility follows onStart and onStop, not onResume and onPause, because a paused screen can
+    // still be in view, for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        screenVisible.onNext(true)
+        // Catches up with a level that arrived while the screen was hidden.
+        showBatteryLevel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible.onNext(false)
+    }
+
+    /**
+     * Loads the icon for batteryLevel, but only if the screen is visible and the icon does not
+     * show that level already. Before the first report both levels are -1, so nothing happens.
+     */
+    private fun showBatteryLevel() {
+        if (screenVisible.value != true || batteryLevel == shownBatteryLevel) {
+            return
+        }
+        // 更新蓝牙状态的 ImageView
+        bluetoothView.setImageResource(AppConfig.imageResIds[batteryLevel])
+        shownBatteryLevel = batteryLevel
     }
 
     companion object {
@@ -248,7 +322,7 @@
             if (info != null) {
                 activity.doAsync(task = SexMusicPlayLambda(activity, info))
 
-                activity.findViewById<TextView>(R.id.tv_desc).let { tv ->
+                activity.descView.let { tv ->
                     tv.text = info.name
                     tv.isSelected = true
                 }
